The boreal door model turns by whatever open fraction it is handed, with no check on the value. A fraction slightly above 1 swings the door past its right angle, a negative one swings it the wrong way through the frame, and one that is not a number gives the hinge a meaningless angle. Please make the progressive draw cope with such input: the door should stop at fully open or fully shut, and a fraction that is not a number should draw it shut. Drawing must not throw, and fractions from 0 to 1 must look as they do now.

The progressive draw multiplies openProgress by -90, converts the result to radians and stores it as the root angle just before rendering. Nothing stands between the argument and the hinge. The comment above that line even admits that values above 1 turn the door past -90 degrees, while the class header promises a turn of up to -90 degrees for an open fraction. So the header describes a limit that the code does not enforce, and I want the code to keep that promise.

Three kinds of bad input matter. With 1.1 the present line gives -99 degrees, about -1.728 rad, so the door overshoots. With -0.25 it gives +22.5 degrees, so the door opens backwards. With NaN the product is NaN, the conversion keeps it, and the root renderer receives an angle that means nothing; the door then probably disappears or draws as garbage, because the rotation spoils every transformed vertex. Small overshoots are the likeliest case in practice, since progress of this sort is probably interpolated between ticks, though I would have to check the caller to be sure.

The first question is whether to reject bad values or absorb them. An IllegalArgumentException with a good message would be the usual answer for a bad argument, but this is a drawing method, probably reached once per frame for each door in view. Throwing there would most likely take the whole client down over a cosmetic angle on one door. Absorbing the value and drawing a sensible pose is the proportionate response, and I want that choice written beside the code so that nobody later mistakes it for an oversight.

For numbers outside the range, the nearest end of the swing is the natural pose. A door at 1.1 is plainly meant to be open, and one at -0.25 is plainly meant to be shut. Wrapping the value round would make a door that overshoots by a hair snap shut, which is worse than the present fault. Infinities need no branch of their own, because a minimum and a maximum already take them to 1 and 0.

NaN does need its own branch. Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would let it through untouched. It carries no hint of which end was meant, so I have to pick a pose. Leaving the previous angle in place is tempting, but the header says one instance serves both draw paths, and the same instance probably draws many doors, so the leftover angle could belong to another door. Shut is the better choice: it is what func_78088_a already draws, and a door that stays shut while its block is open is easy to notice.

I will put this decision in a small private static method that takes the requested fraction and returns the one to draw, and keep the angle arithmetic in renderProgressive. The two ends of the range and the full swing become named constants, so the clamp and the multiplication read in the same terms as the header. The comment about turning past -90 degrees becomes false and has to be replaced, and the header should state what happens to a fraction outside the range.

Valid input must come out the same. For 0.25 the clamp returns 0.25, the product is still -22.5 degrees and the stored angle is still about -0.393 rad. For 1.1 the new lines give -90 degrees, about -1.571 rad, and for -0.25 or NaN they give a zero angle. The one thing worth checking elsewhere is whether any caller deliberately passes a negative fraction to hang a door the other way; the header's wording of an open fraction argues against it.

A test should pin the angle for 0, 0.25 and 1 to their present values, then cover 1.1, -0.25, both infinities and NaN. It should also draw a fully open door and then one with NaN on the same instance, to show that the second comes out shut and does not inherit the first one's angle. The method that renders probably needs a graphics context, so the fraction handling is the easier part to exercise alone.

@@ -3,6 +3,9 @@
  * root renderer whose pivot is the hinge. func_78088_a draws it shut by zeroing the root angle,
  * and renderProgressive turns it by up to -90 degrees for an open fraction. Each draw rewrites the
  * angle first, so one instance serves both paths.
+ *
+ * The open fraction runs from 0 (shut) to 1 (fully open). A fraction beyond either end is drawn at
+ * that end, and one that is not a number is drawn shut. Neither case throws.
  */
 package org.evralor.terraria.client.model.block.furniture.doors;
 
@@ -18,6 +21,13 @@
         extends ModelBase
         implements IProgressiveModel<TileDoor>
 {
+    // Ends of the open fraction that renderProgressive accepts as they are.
+    private static final float SHUT = 0.0F;
+    private static final float FULLY_OPEN = 1.0F;
+
+    // Turn about the hinge, in degrees, when the door is fully open.
+    private static final float OPEN_DEGREES = -90.0F;
+
     private final ModelRenderer bone;
 
     public ModelBorealDoor()
@@ -57,6 +67,22 @@
         bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, -4.5F, -29.0F, -7.5F, 10, 26, 1, 0.0F, false));
     }
 
+    // Turns a requested open fraction into one the door can be drawn at. A bad value is absorbed
+    // and not thrown on, because this runs in the middle of drawing and a wrong pose on one door
+    // is no reason to stop the client.
+    private static float drawableProgress(float openProgress)
+    {
+        // NaN needs its own check, since Math.min and Math.max would both hand it straight back.
+        // Keeping the last angle is no option either: it may have been set for another door.
+        if (Float.isNaN(openProgress))
+        {
+            return SHUT;
+        }
+
+        // Infinities need no extra care, they end up at the matching end of the range.
+        return Math.max(SHUT, Math.min(FULLY_OPEN, openProgress));
+    }
+
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
@@ -67,9 +93,10 @@
     @Override
     public void renderProgressive(TileDoor chest, float openProgress, float scale)
     {
-        // Example: openProgress 0.25 gives -22.5 degrees, about -0.393 rad. Values above 1 turn
-        // the door past -90 degrees.
-        bone.field_78796_g = (float) Math.toRadians(openProgress * -90);
+        // Example: openProgress 0.25 gives -22.5 degrees, about -0.393 rad. An overshoot such as
+        // 1.1 stops at -90 degrees, and a negative value leaves the door shut.
+        float progress = drawableProgress(openProgress);
+        bone.field_78796_g = (float) Math.toRadians(progress * OPEN_DEGREES);
         bone.func_78785_a(scale);
     }
 }
